The loading grid always splits its placeholders into three out-of-phase groups. A presenter that wants a calmer shimmer with one group, or a livelier one with four or five, has no way to ask for it. A grid with fewer than three placeholders crashes with a division by zero instead of animating. I want the number of phase groups to be choosable when the listener is created, from one up to five. The default must stay three, so current grids look the same. Every group's first frame should match the color its part of the sequence starts from.

The listener builds one AnimatorSet per placeholder child and sends each child through a five-step color sequence: fade color to color2, fade color2 to color3, two 600 ms holds, then fade back to color. To put children out of phase, it divides the placeholder count by a literal 3 to get groupSize. It takes i / groupSize as the group index i2 and rotates the step list by i2. The three is fixed, so every presenter gets the same three-way split.

The fixed divisor also causes a real fault. When getPlaceholderCount() is below 3, groupSize is 0 and the first division throws ArithmeticException. The existing comment admits this. A caller can do nothing about it except always supply at least three placeholders.

I want a second constructor that takes the number of phase groups. The existing one-argument constructor will delegate to it with three, because the presenter probably constructs the listener that way. The end listener only reads listener.host, and that field keeps its name and meaning. The count is bounded from 1 to 5. The sequence has exactly five steps, so Collections.rotate gives only five distinct starting points, and asking for six groups would silently reuse one. An IllegalArgumentException for values outside that range is better than a quietly odd animation. I keep both limits as named constants so the bound and the default are stated once.

The group size becomes Math.max(1, placeholderCount / phaseGroups). The lower bound of one removes the division by zero: with fewer placeholders than groups, each child simply becomes its own group. I also move the computation out of the loop. It depends only on the placeholder count and the chosen group count, not on the child, so computing it per child was needless. The explanatory comment moves with it and no longer talks about the exception.

I considered clamping i2 to phaseGroups - 1 so that leftover children join the last group. Today 10 placeholders give groupSize 3, and child 9 lands in a fourth group, i2 = 3. Clamping would change the animation of existing grids, which the default must not do, so leftover children keep forming further groups as before. For the rotation I use i2 modulo five. That equals i2 for every value up to four and matches what rotate already does for larger values, so the animator order is unchanged. It only makes the wrap-around explicit.

The initial fill needs care once more groups are possible. Today group 0 is filled with color and every other group with color3. That is right for rotations 1, 2 and 3: those sequences begin with the fade back from color3 or with a hold on color3. Rotation 4 puts the color2-to-color3 fade first, and that fade waits 300 ms before it runs. A color3 fill would show color3 during the delay and then jump to color2 when the fade starts. So I choose the fill from the phase: phase 0 gets color, the last phase gets color2, and the rest get color3. For the default three groups this gives today's colors for every phase below 4. Phase 4 only occurs today with five placeholders, where groupSize is 1 and child 4 is group 4. For that child the first frame now matches its first step instead of jumping.

Some examples. With 9 placeholders and the default, groupSize stays 3. Children 0 to 2 get color and rotation 0, 3 to 5 get color3 and rotation 1, and 6 to 8 get color3 and rotation 2, all as before. With 2 placeholders, the old code throws on the first child. The new code uses groupSize 1, child 0 in phase 0 with color and child 1 in phase 1 with color3. With 10 placeholders and five groups, groupSize is 2. Children 8 and 9 form phase 4, start filled with color2 and begin with the color2-to-color3 fade.

Nothing else in the method has to change. The ImageView check, the per-step durations and delays, the play().with() anchoring, the end listener and the 300 ms start delay of the whole set are all untouched. The comment on the rotation needs one phrase so it stays true now that groups can wrap.

Tests should pin several things down. The one-argument constructor must produce the same rotation and fill as before for 9 and 10 placeholders. Counts of 1 and 2 placeholders must no longer throw. Values 0 and 6 for the group count must be rejected. A phase-4 child must start filled with color2. A check that the per-child sets all join the single loadingAnimation is worthwhile too, since the restart loop depends on that one set.

@@ -20,10 +20,24 @@
 import java.util.Collections;
 
 final class ShowAnimationListener implements android.support.v7.widget.RecyclerView.OnChildAttachStateChangeListener {
+    // The five-step sequence can be rotated into at most five distinct starting steps.
+    static final int MAX_PHASE_GROUPS = 5;
+    static final int DEFAULT_PHASE_GROUPS = 3;
+
     final LoadingGridPresenter host;
+    // How many out-of-phase groups the placeholders are split into.
+    final int phaseGroups;
 
     public ShowAnimationListener(LoadingGridPresenter loadingGridPresenter) {
+        this(loadingGridPresenter, DEFAULT_PHASE_GROUPS);
+    }
+
+    public ShowAnimationListener(LoadingGridPresenter loadingGridPresenter, int phaseGroups) {
+        if (phaseGroups < 1 || phaseGroups > MAX_PHASE_GROUPS) {
+            throw new IllegalArgumentException("phaseGroups must be between 1 and " + MAX_PHASE_GROUPS + ": " + phaseGroups);
+        }
         this.host = loadingGridPresenter;
+        this.phaseGroups = phaseGroups;
     }
 
     @Override
@@ -46,22 +60,27 @@
         Integer num = color2;
         int color3 = context.getColor(2131103056);
         Integer num2 = color3;
+        // For example, 9 placeholders in 3 groups give groups of 3: children 0 to 2 form group 0,
+        // 3 to 5 group 1 and 6 to 8 group 2. With fewer placeholders than groups each child gets a
+        // group of its own, and children past the last full group form further groups.
+        int groupSize = Math.max(1, animatingPresenter.getPlaceholderCount() / this.phaseGroups);
         for (int i = 0; i < LoadingGridPresenter.getGridView(fragment).getChildCount(); i++) {
             // A child that is not an ImageView aborts the build before start, so no animation runs
             // at all.
             if (!(LoadingGridPresenter.getGridView(fragment).getChildAt(i) instanceof ImageView)) {
                 return;
             }
-            // For example, 9 placeholders give groups of 3: children 0 to 2 form group 0, 3 to 5
-            // group 1 and 6 to 8 group 2. With fewer than 3 placeholders the size is 0, and the
-            // division throws ArithmeticException.
-            int groupSize = animatingPresenter.getPlaceholderCount() / 3;
             ImageView imageView = (ImageView) LoadingGridPresenter.getGridView(fragment).getChildAt(i);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(fragment.requireResources().getDimensionPixelOffset(2131166798));
             int i2 = i / groupSize;
-            if (i2 == 0) {
+            // The initial fill matches the color the rotated sequence starts from: step 0 starts
+            // at color, the last step at color2 and every other step at color3.
+            int phase = i2 % MAX_PHASE_GROUPS;
+            if (phase == 0) {
                 gradientDrawable.setColor(color);
+            } else if (phase == MAX_PHASE_GROUPS - 1) {
+                gradientDrawable.setColor(color2);
             } else {
                 gradientDrawable.setColor(color3);
             }
@@ -86,8 +105,8 @@
             // Group 1 rotates the last fade to the front, so it starts at color3 to match its
             // initial fill; group 2 starts with the two holds.
             ArrayList arrayList = new ArrayList(Arrays.asList(startDelay, startDelay2, duration, duration2, startDelay3));
-            // Each group starts its color sequence at a different step.
-            Collections.rotate(arrayList, i2);
+            // Each group starts its color sequence at a different step, wrapping after five groups.
+            Collections.rotate(arrayList, phase);
             animatorSet.playSequentially(arrayList);
             play.with(animatorSet);
         }
